The browser page tests stop short in three places. The own fans test says the server knows the user by the headers, but it never shows that the headers matter. A page that names the follower without any headers would pass just as well. Nothing checks that a page opened with a title keeps it when the page later reports its own. The WebView is also found by its position in the layout, so any reordering breaks every test. The tests should prove the headers carry the identity, pin down the title rule in both directions, and find the WebView wherever it sits.

The test class follows the value entries of a profile into BrowserActivity and checks the title bar and the URL its WebView loaded. Two things in it are claims that the assertions do not actually support. A third thing is a fragility that the file itself warns about in a comment.

The first is in the own fans test. It signs in as 10002, follows 10001, switches to 10001 and opens the fans entry. Then `fetch(web)` repeats the request with `getLastAdditionalHttpHeaders()` applied, and the test asserts that the HTML has the title and the follower's entry. The method name ends in "TheServerKnowsTheUserByTheHeaders". Nothing here tells apart a server that identifies the user by those headers from one that would list the fans anyway. It also does not catch an activity that loads the page with an empty header map, because then `forEach` simply sets nothing. To back the claim, I need two more checks. The header map the WebView got must not be empty. The same URL fetched without those headers must not name the follower.

So `fetch` needs a mode that leaves the headers out. I keep `fetch(WebView)` as it is for the existing call and have it delegate to `fetch(WebView, boolean withHeaders)`. I considered writing a second copy of the request code for the anonymous case. That would duplicate the URL handling and the body reading, so one method with a flag is smaller and keeps both requests identical apart from the headers.

The anonymous request brings an edge case the current code never meets. A server that identifies users by headers may answer a bare request with an error status rather than a page. In that case `getInputStream()` throws, and the test would fail for the wrong reason. So the new method reads `getResponseCode()` first. It takes the input stream below 400 and the error stream otherwise, and returns an empty string when there is no body. It only asserts `HTTP_OK` when the headers are sent. The anonymous check should not depend on which refusal the server picks. It should only depend on the follower not appearing. The existing `\A` trick also throws `NoSuchElementException` on an empty body, so I guard it with `hasNext()`. The comment about the delimiter stays true. The connection is now disconnected in a finally block.

As an example, take the funslist.php URL under `server.baseUrl()`. Today only the header-carrying fetch runs, and it must contain "<title>我的粉丝</title>" and the follower's entry. With the change, that fetch must also come back with status 200. Then a second fetch of the same URL with no request properties set must give a body that does not contain "阿杰（ID：10002）". That holds whether the body is an error page, an empty string or a fans page for nobody.

The second gap is the title rule. The class comment says the title of an untitled page appears only once the chrome client reports it, and the own fans test checks exactly that. The converse is never pinned: a page opened with a title, like the wealth page showing "财富值", must keep it when the WebView later reports its document title. An activity that blindly forwards `onReceivedTitle` into the bar would pass the whole file today. For the wealth page, I call `onReceivedTitle` by hand with some other string and assert that the bar still reads "财富值". It mirrors the manual call already made in the fans test. I keep the wealth page's WebView in a local variable so the same WebView serves the URL assertion and the chrome client call.

Concretely, for profile 10001's wealth entry the URL assertion stays exactly as it is. After the new call with "caifu_desc", the bar text is still expected to be "财富值". Under an implementation that overwrites the title it would read "caifu_desc", and the test would now fail.

The third point is `webView(BrowserActivity)`. It casts the second child of the title bar's parent to WebView, and its own comment admits this depends on the layout order. The new checks lean on this helper even more, so I want it to find the WebView wherever it sits. It will walk the view tree from `page.getWindow().getDecorView()` down through ViewGroups and return the first WebView. It asserts with `assertNotNull` that one exists, so a missing WebView gives a clear message rather than a ClassCastException or NullPointerException. The page holds one WebView, so "first" is unambiguous. The outdated comment goes away with the positional lookup.

I could instead have looked the WebView up by a resource id. That would tie the test to an id I would have to confirm exists in the layout, which probably is not one the test already uses. The type-based walk needs nothing beyond the standard Android view classes the file already imports, plus `View`.

Other things have to change to support this. The file needs imports for `android.view.View`, `java.io.InputStream`, and the static `assertFalse` and `assertNotNull`. The static ones go in alphabetical order next to the existing asserts. No existing assertion is loosened. The URLs, titles, the `getNextStartedActivity()` null check for someone else's fans and the HTML content check all stay as they are. The header-carrying fetch becomes stricter, because it now also demands status 200.

One remaining assumption is probably worth noting. The header map returned by `getLastAdditionalHttpHeaders()` is expected to be non-null for these pages, just as the current `forEach` already assumes. I check it for emptiness rather than adding a null guard, because a null map would already break the existing fetch. The tests also remain independent of each other: the new checks use only state that each test sets up itself, following the sign-in and follow steps already there.

@@ -8,10 +8,12 @@
 package cn.tc.yhapp.web;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,27 @@
     }
 
     private static WebView webView(BrowserActivity page) {
-        // The WebView is taken to be the second child of the title bar's parent, so this depends
-        // on the page's layout order.
-        return (WebView) ((ViewGroup) page.getTitleBar().getParent()).getChildAt(1);
+        // The WebView is looked up by type anywhere under the decor view, so the page's layout
+        // order does not matter.
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", web);
+        return web;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -54,8 +76,12 @@
         assertEquals("财富值", page.getTitleBar().titleView.getText().toString());
         // The loaded URL is the base URL plus the page path, with the profile's user id, 10001, as
         // the userid query.
+        WebView rich = webView(page);
         assertEquals(server.baseUrl() + "user.host.example/caifu_desc.php?userid=10001",
-                shadowOf(webView(page)).getLastLoadedUrl());
+                shadowOf(rich).getLastLoadedUrl());
+        // A page opened with a title keeps it when the document reports its own.
+        shadowOf(rich).getWebChromeClient().onReceivedTitle(rich, "caifu_desc");
+        assertEquals("财富值", page.getTitleBar().titleView.getText().toString());
 
         profile.findViewById(R.id.giv_charm_value).performClick();
         assertEquals(server.baseUrl() + "user.host.example/meili_desc.php?userid=10001",
@@ -67,14 +93,34 @@
 
     /** GETs the page as the web view does, with the headers it was loaded with. */
     private static String fetch(WebView web) throws IOException {
-        // The request reuses the exact URL and extra headers the WebView was given, so the server
-        // sees the same headers the page would send.
+        return fetch(web, true);
+    }
+
+    /** GETs the page at the web view's URL, with or without the headers it was loaded with. */
+    private static String fetch(WebView web, boolean withHeaders) throws IOException {
+        // The request reuses the exact URL the WebView was given and, if asked, its extra
+        // headers, so the server sees the same headers the page would send.
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        shadowOf(web).getLastAdditionalHttpHeaders().forEach(connection::setRequestProperty);
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token.
-            return in.useDelimiter("\\A").next();
+        if (withHeaders) {
+            shadowOf(web).getLastAdditionalHttpHeaders().forEach(connection::setRequestProperty);
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (withHeaders) {
+                assertEquals(HttpURLConnection.HTTP_OK, code);
+            }
+            InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                return "";
+            }
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token.
+                in.useDelimiter("\\A");
+                return in.hasNext() ? in.next() : "";
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -95,6 +141,12 @@
         assertEquals(server.baseUrl() + "user.host.example/funslist.php", shadowOf(web).getLastLoadedUrl());
         String html = fetch(web);
         assertTrue(html, html.contains("<title>我的粉丝</title>") && html.contains("阿杰（ID：10002）"));
+        // The user is known only by the headers: the page is loaded with some, and the same URL
+        // fetched without them does not name the follower.
+        assertFalse("the page is loaded without headers",
+                shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+        String anonymous = fetch(web, false);
+        assertFalse(anonymous, anonymous.contains("阿杰（ID：10002）"));
         // No title is passed for this page, so the bar stays empty until onReceivedTitle is
         // called, here by hand with the page's title.
         assertEquals("", page.getTitleBar().titleView.getText().toString());
